In the ticket-code dialog, pressing Done (or Enter) on the keyboard does not submit the code. At best the keyboard closes and the user still has to tap the positive button. Pressing Done should submit a valid code the same way the button does, and do nothing while the code is invalid.

When the ticket-code dialog is shown, the default branch of `onShow` disables the positive button. It then attaches a `ValidatingTextWatcher` in mode 3 to `ticketCodeField`, so the button is re-enabled once the code is acceptable. Nothing listens for the keyboard's action key. Pressing Done therefore gets the field's default handling. For a single-line field that at most hides the keyboard, and the dialog stays open waiting for a tap. For a short code field that is typed and then confirmed, this extra step is awkward.

I want the Done key to behave exactly like the positive button. The simplest faithful way is to call `performClick()` on `okButton`. That runs whatever listener the dialog has on that button, so the submit path stays in one place and no new logic is added. I only click when `okButton.isEnabled()`. The watcher and `AppUtils.setButtonEnabledWithTint` already decide validity, probably through the button's enabled state, so I reuse that decision rather than re-checking the code here. `okButton` is a final local that is assigned before the listener is created, so the anonymous `TextView.OnEditorActionListener` can capture it. I name the callback's int parameter `imeAction` so it does not shadow the class's `actionId` field.

Some keyboards send an Enter key event instead of an IME action, and the event can be null. I therefore treat it as a submit when the action is `EditorInfo.IME_ACTION_DONE`, or when a non-null event is an `ACTION_DOWN` of `KEYCODE_ENTER`. Any other action returns false, so default handling is kept. When the button is disabled I still return true. This swallows the key so the keyboard stays up for the user to fix the code. The other dialogs are left alone because some of them, such as the address and account dialogs, use their own click handling.

Example: the user types a code the watcher accepts and presses Done. Today the keyboard probably just closes and the dialog waits. With the change, `okButton.performClick()` runs and the code is submitted as if the button were tapped. If the field still holds an invalid code, the button is disabled. Today Done probably closes the keyboard; with the change the press is consumed and nothing is submitted. A test should check both cases, plus an Enter key-up event, which must be ignored.

@@ -1,7 +1,10 @@
 package com.welriria.apis;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -83,6 +86,28 @@
                 // Attach a text change listener ...
                 EnterTicketDialog mapView = (EnterTicketDialog)fragment;
                 mapView.ticketCodeField.addTextChangedListener(new ValidatingTextWatcher(this, okButton, 3));
+
+                // Let the keyboard's Done key submit the code once it is valid
+                mapView.ticketCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+                {
+                    @Override
+                    public boolean onEditorAction(TextView view, int imeAction, KeyEvent event)
+                    {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (imeAction != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                        {
+                            return false;
+                        }
+
+                        if (okButton.isEnabled())
+                        {
+                            okButton.performClick();
+                        }
+                        return true;
+                    }
+                });
                 break;
         }
     }
